Several tests promise that a failed load "ends its progress", but nothing checks the refresh progress at all. They only look at the empty view or at rows after a later pull. The pull gesture is also never checked to have started a refresh. A drag that silently did nothing would leave the old rows in place, and some assertions would still pass. No test covers a failed next page on a list that already shows rows. Every pull should be shown to start and finish its refresh, and failed pages should keep what is shown.

The helper pull dispatches a down event at y 10, moves in 20-pixel steps to 400, sends an up event and then settles the rule's server. It returns without checking anything. Every paging and recovery test relies on it: job7, job11, job17, the three failed-load tests, the failed offers test and rulePagingAppendsAndRetryRestartsAtPageZero. Some of those tests only read rows afterwards. If the gesture did not trigger the list's refresh listener, the test would keep looking at the rows it had before. In a few cases that would still satisfy an assertion. For example, after its pull with the categories table removed, rulePagingAppendsAndRetryRestartsAtPageZero only checks that the rows are empty.

The two search tests are named job7And10AFailedSearchEndsItsProgressAndComesWithThePull and job17And18AFailedSearchEndsItsProgressAndComesWithThePull. Neither reads any progress state. They assert the no-results text in the empty view, go online and pull. A failed page that left the pull-to-refresh header spinning would pass both tests unnoticed. The name promises a check that the body does not make.

The list on these screens is a PullToRefreshListView. The file already unwraps it in list() to reach the refreshable ListView. The same library object reports whether a refresh is under way through isRefreshing. That is the one honest signal for "progress": it becomes true when a release past the threshold starts a refresh. It goes back to false when the screen reports the refresh complete, which a screen has to do on failure as much as on success. I will add a small helper, refreshing(Activity), next to list(). It casts the view at R.id.list_pull_to_refresh and asks it. It casts directly rather than going through list(), because list() returns the inner ListView, which knows nothing about refresh state.

Inside pull I will assert two things. Right after the up event and before settling, refreshing must be true, so the drag really started a refresh. After settling it must be false, so the load, whether good or failed, ended its progress. Putting both checks in the gesture helper covers every existing pull at once. The alternative is sprinkling asserts after each call site. That would miss pulls in future tests and would repeat the same two lines about a dozen times. The doc comment of pull has to say that it now checks both.

Is the first check safe at that instant? In the pull-to-refresh library, the refresh state changes synchronously on the up event once the list is in its release-to-refresh state. The refresh listener itself is probably called only after the header finishes scrolling into view, which happens during the settle. So refreshing is true at the assertion point, and the screen's load starts inside settle(). The existing tests already depend on the 390-pixel drag getting past the threshold, since their page counts change after a pull, so the first assert should not break a working pull.

The second check has to hold for pulls that fail too. The offline pull on the categories screen in job1And11And13 is one. The pull with the categories table removed in rulePagingAppendsAndRetryRestartsAtPageZero is another. If a screen forgot to complete the refresh in its failure path, this is exactly where it should show up, and that is the point of sharpening.

Beyond pull, the failed first loads do not go through the gesture, so they need their own check. After next() builds the merchant or product search results while offline, I assert that refreshing is false. The failed offers screen and the products screen created offline in job1And11And13 get the same check. So does the home screen built offline in job1And11And13. With that, "ends its progress" is actually tested for the first load as well as for the later pull.

While I am in those tests, I will tighten what is read after recovery. The failed merchant search only checks row 0. After the online pull I also assert the full first page of 10 rows, matching what job7 sees on a healthy first page. The home screen and the products screen that fail offline should show no rows before recovery, so I assert that their data rows are empty. That matches the failed search screens, whose empty view already shows the no-results text.

In job1And11And13 the categories screen already shows its first page of 10 before going offline. The offline pull there currently has no assertion. Its comment says only that the next online pull must still bring all 12 rows. I will assert that the failed pull keeps the 10 rows already shown, and reword that comment to say so. A failed next page must not wipe the list. A screen that cleared its adapter on error and then reloaded from page zero would also end with 12 rows, so only the count in between tells these cases apart.

That case deserves a test of its own on the search results, where paging is the feature under test (jobs 10 and 18). Today no test goes offline after a search has rows. I will add one for merchants and one for products. Each searches "e", keeps the first page, goes offline and pulls, and asserts the rows are equal to the saved list. Then each goes online, pulls again and checks the whole list. The saved first page must still be the first ten rows, with the expected tail after it.

With the values the existing tests establish, merchant search for "e" gives 10 rows, Maple Grocers first. Under the present helpers, an offline pull would simply go unchecked. Under the new lines it must still give those same 10 rows and no progress. The online pull must give 11, with Riverside Music at index 10, and subList(0, 10) must equal the saved page. For products, the first page is 10 rows. After a failed pull it is still those 10. After the online pull there are 13, with Claw Hammer at index 12, the same last row job17 reaches. If the screen had advanced its page counter on the failed request, the online pull would skip a page and the count would differ. If it reloaded page zero and appended, rows would be doubled and subList would differ.

Both new tests use ShopServerRule.offline() and shop.online() in the way the existing tests do: the static call to go offline and the rule instance to come back. They open screens through next(), so the started intents are checked as everywhere else. I do not add an explicit refreshing check after their pulls, because pull itself now makes that check.

No names other code might rely on change. The helpers are private static, and no existing assertion is dropped or loosened. One comment gets reworded. The retry path in the rule tests is left as it is. A retry is not a pull, and the rule tests already check what it loads.

@@ -145,6 +145,12 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
+	/** Whether the pull-to-refresh list of {@code a} still shows its refresh progress. */
+	private static boolean refreshing(Activity a) {
+		// Asked of the wrapper itself: the ListView that list() returns knows nothing of refreshes.
+		return ((PullToRefreshListView) a.findViewById(R.id.list_pull_to_refresh)).isRefreshing();
+	}
+
 	/** The text of view {@code textId} in each data row of list {@code listId}. */
 	private static List<String> rows(Activity a, int listId, int textId) {
 		ListView lv = list(a, listId);
@@ -180,7 +186,10 @@
 		clickRow(a, R.id.list_pull_to_refresh, row);
 	}
 
-	/** Drags the list down and lets go: the pull-to-refresh gesture. */
+	/**
+	 * Drags the list down and lets go: the pull-to-refresh gesture. Checks that letting go starts a
+	 * refresh and that its progress has ended once the load settles, whether it succeeded or failed.
+	 */
 	private static void pull(Activity a) {
 		View v = a.findViewById(R.id.list_pull_to_refresh);
 		// Down at y 10, moves in 20-pixel steps from 20 to 400, up at 400: a 390-pixel drag with
@@ -190,7 +199,12 @@
 		for (int y = 20; y <= 400; y += 20)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-		ShopServerRule.settle();
+		// Letting go past the threshold must start a refresh, or the pull would load nothing and the
+		// checks after it would only see the old rows.
+		assertTrue(refreshing(a));
+		ShopServerRule.settle();
+		// A failed load must end its progress as surely as a good one.
+		assertFalse(refreshing(a));
 	}
 
 	/** Taps the action bar's search item and returns its text box. */
@@ -342,10 +356,34 @@
 		// A failed first page leaves the list empty, and its empty view shows the no-results text.
 		assertEquals(results.getString(R.string.s_no_search_results_found),
 				text(list(results, R.id.list_pull_to_refresh).getEmptyView(), R.id.textview_status));
+		// The failed first page must not leave the list showing its refresh progress.
+		assertFalse(refreshing(results));
 		shop.online();
-		// The pull once online loads from the start, so the first match is row 0.
+		// The pull once online loads from the start, so the first match is row 0 of a full page.
 		pull(results);
 		assertEquals("Maple Grocers", rows(results).get(0));
+		assertEquals(10, rows(results).size());
+	}
+
+	@Test
+	public void job10AFailedNextPageKeepsTheRowsAndTheNextPullAppends() {
+		MerchantsActivity home = home();
+		submit(searchBox(home), "e");
+		SearchResultsMerchantsActivity results = next(home, SearchResultsMerchantsActivity.class);
+		List<String> first = rows(results);
+		assertEquals(10, first.size());
+		// The next page fails offline: the 10 rows already shown stay, in the same order.
+		ShopServerRule.offline();
+		pull(results);
+		assertEquals(first, rows(results));
+		// Once online the failed page is asked for again, so one pull appends the 11th row with
+		// nothing skipped or doubled.
+		shop.online();
+		pull(results);
+		List<String> all = rows(results);
+		assertEquals(11, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals("Riverside Music", all.get(10));
 	}
 
 	private static List<String> ads(Activity home) {
@@ -425,14 +463,19 @@
 		// first page of 10.
 		ShopServerRule.offline();
 		MerchantsActivity home = home();
+		// The failed first load shows no rows and no refresh progress.
+		assertTrue(rows(home).isEmpty());
+		assertFalse(refreshing(home));
 		shop.online();
 		pull(home);
 		assertEquals(10, rows(home).size());
 		clickRow(home, 0);
 		ProductCategoriesActivity categories = next(home, ProductCategoriesActivity.class);
 		ShopServerRule.offline();
-		// This pull fails offline; the next pull online must still bring all 12 rows.
+		// This pull fails offline and keeps the 10 rows already shown; the next pull online must
+		// still bring all 12 rows.
 		pull(categories);
+		assertEquals(10, rows(categories).size());
 		shop.online();
 		pull(categories);
 		assertEquals(12, rows(categories).size());
@@ -441,6 +484,8 @@
 		// The products screen is created while offline so its first load fails, and the pull after
 		// going online fills it.
 		ProductsActivity products = next(categories, ProductsActivity.class);
+		assertTrue(rows(products, R.id.text_product_name).isEmpty());
+		assertFalse(refreshing(products));
 		shop.online();
 		pull(products);
 		assertEquals(Arrays.asList("Gala Apples", "Bananas"), rows(products, R.id.text_product_name));
@@ -511,9 +556,31 @@
 		SearchResultsProductsActivity results = next(products, SearchResultsProductsActivity.class);
 		assertEquals(results.getString(R.string.s_no_search_results_found),
 				text(list(results, R.id.list_pull_to_refresh).getEmptyView(), R.id.textview_status));
+		// The failed first page must not leave the list showing its refresh progress.
+		assertFalse(refreshing(results));
 		shop.online();
 		pull(results);
 		assertEquals(10, rows(results, R.id.text_product_name).size());
+	}
+
+	@Test
+	public void job18AFailedNextPageKeepsTheRowsAndTheNextPullAppends() {
+		ProductsActivity products = products(0, 0);
+		submit(searchBox(products), "e");
+		SearchResultsProductsActivity results = next(products, SearchResultsProductsActivity.class);
+		List<String> first = rows(results, R.id.text_product_name);
+		assertEquals(10, first.size());
+		// The next page fails offline: the 10 rows already shown stay, in the same order.
+		ShopServerRule.offline();
+		pull(results);
+		assertEquals(first, rows(results, R.id.text_product_name));
+		// Once online one pull appends the last 3 rows, with nothing skipped or doubled.
+		shop.online();
+		pull(results);
+		List<String> all = rows(results, R.id.text_product_name);
+		assertEquals(13, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals("Claw Hammer", all.get(12));
 	}
 
 	private static OffersActivity offers() {
@@ -550,6 +617,9 @@
 		// unreachable.
 		ShopServerRule.offline();
 		OffersActivity offers = next(home, OffersActivity.class);
+		// The failed load shows no offers and no refresh progress.
+		assertTrue(rows(offers, R.id.text_product_name).isEmpty());
+		assertFalse(refreshing(offers));
 		shop.online();
 		pull(offers);
 		assertEquals(3, rows(offers, R.id.text_product_name).size());
